The promotions request for the parking service builds its query string by gluing raw values together. The ticket number, the promotion types read from resources and the API key all go into the URL exactly as they are. A value with a space, '&', '=', '#', '+' or a non-ASCII character produces a malformed or misread request. For example, a ticket containing '&' silently splits into an extra parameter. Every query value should be percent-encoded, while the wire format stays as it is today. Ordinary alphanumeric values must come out unchanged, and the promotion types must still be separated by plain commas.

Today getUrl appends everything to a StringBuffer by hand. It starts with "/2/promocoes", then adds "?apiKey=" followed by this.apiKey and "&idGaragem=" followed by the integer from resources. When numeroTicket is not null it adds "&numeroTicket=" and the ticket. Last comes "&tiposPromocao=" with the entries of tiposPromocao joined by commas. None of these values is escaped. The only safe inputs are those made of characters that never need encoding in a query string. The code does nothing to guarantee that.

The risky value is numeroTicket, because it comes from outside the class. The Activity passes whatever ticket number it holds straight into the constructor. The promotion types come from a string-array resource, and a future entry with a space or an accented character would break the request the same way. The API key comes from PagarEstacionamentoUtil.criarApiKeyExtratoWPS. If it can contain '+', '/' or '=', as generated keys often do, a '+' sent raw in a query is normally decoded by the server as a space. I cannot tell from here what that method produces, so encoding the key too is the safe reading.

Here is a concrete example. With a ticket of "AB 12&x" and types "a" and "b", the present code produces "...&numeroTicket=AB 12&x&tiposPromocao=a,b". The space makes the URL invalid for most HTTP clients. Even if it is tolerated, the server sees numeroTicket as "AB 12" plus a stray parameter "x". Under the new code the same input gives "...&numeroTicket=AB%2012%26x&tiposPromocao=a,b", which the server decodes back to the original ticket. With a plain ticket such as "123456" and types "a", "b" and "c", both versions give "/2/promocoes?apiKey=<key>&idGaragem=<id>&numeroTicket=123456&tiposPromocao=a,b,c". The byte-for-byte equality holds as long as the key is alphanumeric. That matters because the server should see no change for the values it already receives correctly.

I use java.net.URLEncoder with UTF-8, because it is in the standard library and needs no new dependency. The UnsupportedEncodingException it declares cannot really happen for UTF-8 on Android, so a small codificar helper catches it and rethrows it as an IllegalStateException. That keeps getUrl's signature as it is. URLEncoder does form encoding and writes a space as '+'. Inside a query string '+' is usually decoded as a space, but not every server does that, so I replace '+' with "%20" after encoding. This cannot damage a literal plus in the value, because URLEncoder has already turned any real '+' into "%2B". Only the '+' characters it produced for spaces remain to be replaced.

The comma list is the part that needs care. If I joined the types first and encoded the whole list, every separator would become "%2C". The server would then see one type made of commas instead of a list, which would change the protocol. So I encode each entry on its own and join the encoded entries with a literal comma in a separate helper. A side benefit is that a type that itself contains a comma is sent as "%2C" inside its entry. It can no longer be mistaken for two types. The empty-array case keeps its behaviour: the loop never runs, the joined string is empty, and the request ends with "tiposPromocao=" and no value, as the existing comment describes.

The alternative the code already suggests is to keep appending by hand and only wrap numeroTicket in an encoder call. That would fix the most likely failure and leave the same trap for the other three values. It would also keep the '?' versus '&' placement spread across four hand-written literals. A single adicionarParametro that decides between '?' and '&' and writes "nome=valor" is cleaner. It checks whether the builder already contains a '?', which is enough because the path constant has none. Each parameter then becomes one line. The required order stays fixed: apiKey, idGaragem, the optional numeroTicket, then tiposPromocao. The null check on numeroTicket stays where it is, so a null ticket still leaves that parameter out entirely.

adicionarParametro takes an already-encoded value rather than encoding it internally. The types parameter must bypass whole-value encoding for the separator reason above. Making every call site pass codificar(...) explicitly keeps one rule for every parameter, instead of one helper that encodes and one that does not.

The apiKey can in principle be null. Today that produces the text "apiKey=null", because StringBuffer.append turns a null String into "null". URLEncoder.encode would throw on null, so I pass String.valueOf(this.apiKey) to codificar. That keeps the same output for the null case instead of adding a new crash. The same String.valueOf converts idEstabelecimento. Encoding a decimal integer, including a leading minus sign, is a no-op, so that parameter never changes.

I also move the literal path and parameter names into private constants next to VALUE_MENSAGEM, alongside the charset name and the separator. The names are part of the contract with the server. Keeping them together makes it obvious that only their values are now treated differently. I switch from StringBuffer to StringBuilder because nothing here is shared between threads. The resulting String is identical.

getUrlCompleta needs no logic change. It still concatenates base_url_estacionamento with getUrl(), and the base URL is a fixed resource that is not encoded. Its comment says the query string is rebuilt on every call. That is still true, and I extend it to say the values are re-encoded each time, since encoding happens inside getUrl. The header comment at the top of the file and the class Javadoc get a sentence about the encoding. The Javadoc on tiposPromocao gets a note that entries are encoded individually while the comma stays literal. Otherwise a reader might later encode the joined list and break the format.

The constructor, tratarErro, trataResposta, getParametros and getMethod are untouched. The request is still a GET without a body, errors still map to the same ErroConexaoException kinds, and the response is still parsed into the same list of PromocaoEstacionamento. The caller constructs the object the same way and gets the same result type. The only observable difference is in the URL text for values that actually needed escaping.

One edge case is resource entries with surrounding whitespace. Today " a" is sent raw as " a". After the change it becomes "%20a", which the server decodes back to " a", so the server sees the same value it was meant to receive before. I do not trim entries, because that would change the value sent and is a separate decision. Non-ASCII text such as "ç" becomes "%C3%A7", the standard UTF-8 form that servers expect.

A test should cover several outputs. A plain ticket and plain types must produce exactly the same URL as today. A ticket containing a space and '&' must give "%20" and "%26". A type containing a comma must give "%2C" inside its entry, with the separators still literal commas. A null ticket must leave out numeroTicket, and an empty type array must end with "tiposPromocao=". A value containing '+' must yield "%2B", and one containing a space must never contain a bare '+'.

@@ -2,7 +2,9 @@
  * Asks the parking service for the promotions available to a garage, optionally narrowed to one
  * parking ticket, and parses the reply into PromocaoEstacionamento objects. The constructor reads
  * the promotion types from resources and creates the API key once. getUrl then rebuilds the whole
- * query string from those fields on every call, and getUrlCompleta places it after the parking
+ * query string from those fields on every call, percent-encoding each value (UTF-8, spaces as
+ * "%20", promotion types encoded one by one around literal commas), and getUrlCompleta places it
+ * after the parking
  * base URL. tratarErro turns the service's error codes into ErroConexaoException carrying the
  * server's message.
  */
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -27,7 +30,8 @@
 
 /**
  * Extends Conexao, not ConexaoRalratroPlaza, because the parking service has its own base URL
- * (base_url_estacionamento).
+ * (base_url_estacionamento). Every query parameter value is percent-encoded before it goes into
+ * the URL, so tickets or promotion types with reserved characters cannot break the request.
  */
 public class ConexaoPromocoesEstacionamentoWPS extends Conexao {
 	
@@ -37,8 +41,25 @@
 	
 	private static final String VALUE_MENSAGEM = "mensagem";
 	
+	private static final String CAMINHO_PROMOCOES = "/2/promocoes";
+	private static final String PARAM_API_KEY = "apiKey";
+	private static final String PARAM_ID_GARAGEM = "idGaragem";
+	private static final String PARAM_NUMERO_TICKET = "numeroTicket";
+	private static final String PARAM_TIPOS_PROMOCAO = "tiposPromocao";
+	
+	/**
+	 * Charset used to percent-encode query values.
+	 */
+	private static final String CHARSET_QUERY = "UTF-8";
+	
+	/**
+	 * Separator between promotion types; it is written literally and never encoded.
+	 */
+	private static final String SEPARADOR_TIPOS = ",";
+	
 	/**
 	 * Promotion types sent as a comma-separated list, read once from a string-array resource.
+	 * Each entry is encoded on its own; the separating commas stay literal.
 	 */
 	private String[] tiposPromocao;
 	
@@ -57,8 +78,8 @@
 	protected String getUrlCompleta(){
 		Resources resources = RalratroPlazaApplication.getAppContext().getResources();
 		String url = resources.getString(R.string.base_url_estacionamento);
-		// getUrl runs again here, so the query string is rebuilt each time the full URL is
-		// requested.
+		// getUrl runs again here, so the query string is rebuilt and its values re-encoded each
+		// time the full URL is requested.
 		return url+getUrl();
 	}
 	
@@ -67,34 +88,67 @@
 		Resources resources = RalratroPlazaApplication.getAppContext().getResources();
 		int idEstabelecimento = resources.getInteger(R.integer.id_estabelecimento_estacionamento_wps);
 		
-		StringBuffer url = new StringBuffer();
-		url.append("/2/promocoes");
-		url.append("?apiKey=");
-		url.append(this.apiKey);
-		
-		url.append("&idGaragem=");
-		url.append(idEstabelecimento);
+		StringBuilder url = new StringBuilder(CAMINHO_PROMOCOES);
+		// Query values are percent-encoded (UTF-8), so a ticket number or promotion type with
+		// spaces, '&', '=' or non-ASCII characters cannot break the parameter list. Plain
+		// alphanumeric values come out exactly as before; a null key is still sent as "null".
+		adicionarParametro(url, PARAM_API_KEY, codificar(String.valueOf(this.apiKey)));
+		adicionarParametro(url, PARAM_ID_GARAGEM, codificar(String.valueOf(idEstabelecimento)));
 		
 		// With a null ticket the numeroTicket parameter is left out entirely.
 		if(this.numeroTicket != null){
-			url.append("&numeroTicket=");
-			url.append(this.numeroTicket);
-		}
-		
-		url.append("&tiposPromocao=");
+			adicionarParametro(url, PARAM_NUMERO_TICKET, codificar(this.numeroTicket));
+		}
+		
 		// Commas go only between entries, so types a, b and c give "&tiposPromocao=a,b,c"; an
-		// empty array leaves the parameter with no value.
+		// empty array leaves the parameter with no value. Each entry is encoded on its own so the
+		// separator stays a literal comma instead of becoming "%2C".
+		adicionarParametro(url, PARAM_TIPOS_PROMOCAO, juntarTiposCodificados());
+		
+		return url.toString();
+	}
+	
+	/**
+	 * Appends "?nome=valor" for the first parameter and "&nome=valor" for the others. The value
+	 * must already be encoded.
+	 */
+	private void adicionarParametro(StringBuilder url, String nome, String valorCodificado){
+		url.append(url.indexOf("?") < 0 ? "?" : "&");
+		url.append(nome);
+		url.append("=");
+		url.append(valorCodificado);
+	}
+	
+	/**
+	 * Encodes every promotion type separately and joins them with a literal comma. A comma inside
+	 * a type becomes "%2C", so it cannot be read as a separator.
+	 */
+	private String juntarTiposCodificados(){
+		StringBuilder tipos = new StringBuilder();
+		
 		for(int i=0; i<this.tiposPromocao.length; i++){
-			String tipo = this.tiposPromocao[i];
-			
 			if(i > 0){
-				url.append(",");
+				tipos.append(SEPARADOR_TIPOS);
 			}
 			
-			url.append(tipo);
-		}
-		
-		return url.toString();
+			tipos.append(codificar(this.tiposPromocao[i]));
+		}
+		
+		return tipos.toString();
+	}
+	
+	/**
+	 * Percent-encodes one query value. URLEncoder writes spaces as '+', which some servers read
+	 * literally in a query string, so they are turned into "%20"; a literal '+' in the value is
+	 * already "%2B" at this point and is not affected.
+	 */
+	private static String codificar(String valor){
+		try {
+			return URLEncoder.encode(valor, CHARSET_QUERY).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the platform.
+			throw new IllegalStateException(e);
+		}
 	}
 	
 	@Override
